The refund commission calculator trusts whatever refund amount it is given. A refund larger than the part of the original payment that is still unrefunded takes back more commission than is outstanding. A zero or negative refund gives zero or negative commission. When earlier refunds already cover the whole payment, the getters fail deep inside a division with no useful message.

The calculator should reject refunds that do not fit the refundable balance, and it should say which figures were wrong. Callers should also be able to ask it how much can still be refunded and whether this refund clears that balance.

Today the four-argument constructor does three things. It stores the refund amount and checks only that it is not null. It copies the original bill's merchant amount and five commissions into totals that start at NO_AMOUNT. It sums the same six fields over every earlier refund settlement. Nothing relates the refund amount to those totals. The first time the refund meets them is inside calcRefundCommission. That method multiplies the refund by the commission not yet refunded and divides by the merchant amount not yet refunded, rounding HALF_UP to the commission's scale.

That formula is only sound when the refund lies between zero and the remaining amount. Above the remaining amount, the ratio passes one. Take a refund of 100.00 against 100.00 paid and 20.00 already refunded, with commission 1.00 of which 0.20 is already refunded. The present lines compute 100.00 × 0.80 / 80.00 = 1.00. That takes back a full 1.00 when only 0.80 is outstanding, so the original payment ends with 1.20 of commission refunded against 1.00 earned.

A negative refund is just as silent. With -10.00 against 100.00 paid, nothing refunded and commission 1.00, the result is -0.10. That is a commission refund with the wrong sign. A zero refund gives 0.00, which is harmless but almost certainly a caller mistake.

The third case is the one the existing comment already admits: "A zero remaining amount throws ArithmeticException." That happens when the earlier refunds sum to the full merchant amount. Because every listed settlement is summed, it also happens when a settlement appears twice in the list. It also happens when payOrderBill is null and the original totals stay at NO_AMOUNT. In each case the caller gets a bare division error from whichever getter runs first. Under MERCHANT settlement the first two getters return NO_AMOUNT without dividing, so the failure surfaces somewhere further down.

The file already has a convention for rejecting bad input. checkRefundAmount uses JUnit's Assert so that a null refund fails with AssertionError at construction instead of later. I follow that convention rather than introducing IllegalArgumentException beside it. That keeps one failure type for invalid construction input in this class, and it needs no new import, since Assert.assertTrue lives in the same class as assertNotNull.

The bounds are three. The refund must be greater than zero. The refundable balance, effectivePayAmount minus effectiveRefundedAmount, must be greater than zero. The refund must not exceed that balance. I compare with signum and compareTo rather than equals, so that 80.00 and 80.0 count as the same figure whatever their scales.

These checks belong in two places, and I put them in one private static method that both use. The first place is the end of the constructor. There the refund is checked once both sets of totals exist, which is the earliest point at which the check is possible. The second place is calcRefundCommission. It is public, and it is driven only by its arguments; its javadoc says it can be called with figures other than the instance's own. A check in the constructor alone would not protect it.

The helper returns the refundable balance it computed. calcRefundCommission then divides by that value instead of subtracting a second time. Each message names the figures involved, for example "refundAmount [100.00] exceeds refundable amount [80.00]". That puts the actual values in the error, where the division error gave none.

An alternative the code suggests is to clamp instead of reject, capping the result at the remaining commission. I do not take it. It would quietly accept a refund amount that is itself wrong, and the merchant-side refund would still overshoot even though the commission did not. Clamping is also unnecessary once the bounds hold. With 0 < refund ≤ remaining, the exact quotient lies between zero and remainingCommission. remainingCommission is representable at its own scale, so HALF_UP rounding to that scale cannot carry the result past it. I mend the comment that promised an ArithmeticException so that it says this instead.

Callers also gain two read-only answers. The first is the refundable balance. The second is whether this refund equals that balance exactly, in which case every getter that pro-rates returns the whole commission still outstanding. The existing comment already explains that the last refund takes back everything outstanding. Exposing the balance and the final-refund flag lets a caller check a refund before asking for commissions, and lets it mark the original as fully refunded without repeating the subtraction. Both depend on the four-argument constructor. With the settle-type-only constructor the totals are null and they throw NullPointerException, which I document.

Some behaviour changes for callers. A null payOrderBill now always fails at construction, because the refundable balance is zero. Today such an instance can be built, but its getters divide by zero whenever they pro-rate. getAgentCommissionEarnings does so for every settle type, so such an instance was never usable. A duplicated settlement can now make a valid refund fail at construction because the refunded total is inflated. I update the loop comment to say so. The error type for these cases changes from ArithmeticException, or from a wrong number, to AssertionError.

Some things stay the same. Valid refunds produce exactly the numbers they do now. For refund 30.00, paid 100.00, refunded 20.00 and commission 0.80 left, the result is still 30.00 × 0.80 / 80.00 = 0.30. For the final refund of 80.00 it is still 0.80, and isFinalRefund reports true. The MERCHANT short-circuits in the two sub-agent and agent-divided getters still return NO_AMOUNT before any division. The settle-type-only constructor is untouched. Calling calcRefundCommission through it with sensible figures, as the existing test probably does, gives the same result. A null refundAmount reaching calcRefundCommission still ends in NullPointerException, now from signum instead of multiply.

A test should pin down the following. An over-refund such as 100.00 against 80.00 remaining fails with AssertionError at construction, and again when the same figures go straight into calcRefundCommission. Zero and negative refunds fail. A refund list whose merchant amounts sum to the paid amount fails. The boundary refund equal to the balance passes, returns the full remaining commission, and makes the final-refund flag true. A refund just below the balance leaves that flag false.

@@ -1,10 +1,13 @@
 /*
  * Pro-rates a refund across five commission amounts of an original payment. The four-argument
  * constructor totals the original bill's merchant amount and commissions, and sums the same fields
- * over earlier refund settlements. Each getter then passes its pair of original and
- * already-refunded commission to calcRefundCommission. That method scales the commission not yet
- * refunded by this refund's share of the amount not yet refunded. The settle type, held by the
- * parent, makes two getters return NO_AMOUNT under MERCHANT settlement.
+ * over earlier refund settlements. It then checks that this refund is positive and fits within the
+ * merchant amount not yet refunded, so no refund can take back more commission than is left. Each
+ * getter then passes its pair of original and already-refunded commission to calcRefundCommission.
+ * That method scales the commission not yet refunded by this refund's share of the amount not yet
+ * refunded, and applies the same bounds to its own arguments. The refundable balance, and whether
+ * this refund clears it, can be read back before any commission is computed. The settle type, held
+ * by the parent, makes two getters return NO_AMOUNT under MERCHANT settlement.
  */
 package com.brivitra.pay.calculator;
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Checks a refund against the merchant amount still refundable and returns that amount. The
+     * refund has to be positive, the original amount has to exceed what earlier refunds took back,
+     * and the refund may not go beyond the difference. Outside these bounds the pro-rating ratio
+     * would be negative or pass one, or the division would have nothing to divide by. Uses JUnit's
+     * Assert like checkRefundAmount, so every violation fails with AssertionError naming the figures.
+     */
+    private static BigDecimal requireRefundableAmount(BigDecimal refundAmount,
+                                                      BigDecimal effectivePayAmount,
+                                                      BigDecimal effectiveRefundedAmount){
+        Assert.assertTrue("refundAmount must be greater than zero, but was [" + refundAmount + "]",
+                refundAmount.signum() > 0);
+        BigDecimal refundableAmount = effectivePayAmount.subtract(effectiveRefundedAmount);
+        Assert.assertTrue("no refundable amount left, effectivePayAmount [" + effectivePayAmount
+                + "] effectiveRefundedAmount [" + effectiveRefundedAmount + "]", refundableAmount.signum() > 0);
+        Assert.assertTrue("refundAmount [" + refundAmount + "] exceeds refundable amount [" + refundableAmount + "]",
+                refundAmount.compareTo(refundableAmount) <= 0);
+        return refundableAmount;
+    }
+
+    /**
      * Only stores the settle type; every amount field stays null, so the commission getters here
      * need the four-argument constructor.
      */
@@ -105,6 +128,9 @@
      * Builds both sets of totals up front. A null payOrderBill leaves the original totals at
      * NO_AMOUNT, and a null or empty refund list leaves the refunded totals at NO_AMOUNT. A null
      * amount on the bill or on any listed refund makes BigDecimal.add throw NullPointerException.
+     * Once the totals stand, the refund is checked against the refundable balance. Construction
+     * fails with AssertionError when the refund is not positive, nothing is left to refund, or the
+     * refund exceeds what is left. A null payOrderBill therefore always fails here.
      */
     public RefundCommissionCalculator(AgentCommissionSettleTypeEnum agentCommissionSettleType,
                                       BigDecimal refundAmount,
@@ -139,7 +165,8 @@
         this.isvRefundedCommissionEarnings = NO_AMOUNT;
         if (!CollectionUtils.isEmpty(refundBillSettleDtos)) {
             // Every entry is summed, so a settlement listed twice is counted twice in the
-            // already-refunded totals.
+            // already-refunded totals. That shrinks the refundable balance checked below and can
+            // make an otherwise valid refund fail there.
             for (OrderRefundBillSettleDto refundOrderBill : refundBillSettleDtos) {
                 this.effectiveRefundedAmount = this.effectiveRefundedAmount.add(refundOrderBill.getMerchantAmount());
 
@@ -150,6 +177,26 @@
                 this.isvRefundedCommissionEarnings = this.isvRefundedCommissionEarnings.add(refundOrderBill.getIsvCommissionEarnings());
             }
         }
+        // Validate only now, when both the original and the already-refunded totals are known.
+        requireRefundableAmount(this.refundAmount, this.effectivePayAmount, this.effectiveRefundedAmount);
+    }
+
+    /**
+     * Merchant amount of the original payment that earlier refunds have not yet taken back. Needs
+     * the four-argument constructor. With the settle-type-only constructor the totals are null and
+     * this throws NullPointerException.
+     */
+    public BigDecimal getRefundableAmount() {
+        return this.effectivePayAmount.subtract(this.effectiveRefundedAmount);
+    }
+
+    /**
+     * Whether this refund takes back the whole refundable balance. When it does, each getter that
+     * pro-rates returns the full commission still outstanding, so the original payment ends fully
+     * refunded in both amount and commission.
+     */
+    public boolean isFinalRefund() {
+        return this.refundAmount.compareTo(this.getRefundableAmount()) == 0;
     }
 
     @Override
@@ -191,7 +238,9 @@
 
     /**
      * Public and driven only by its arguments, so it can be called with figures other than this
-     * instance's fields.
+     * instance's fields. For that reason it checks its own arguments with the same bounds the
+     * constructor applies: a positive refund no larger than a positive remaining amount. Violations
+     * fail with AssertionError.
      */
     public BigDecimal calcRefundCommission(BigDecimal refundAmount,
                                            BigDecimal effectivePayAmount,
@@ -202,18 +251,20 @@
         if(log.isDebugEnabled()){
             log.debug("计算退款佣金，参数：本次退款金额[{}] 原交易有效交易金额[{}] 已退款有效交易金额[{}] 交易佣金[{}] 已退佣金[{}]", refundAmount, effectivePayAmount, effectiveRefundedAmount, payCommission, refundedCommission);
         }
+        BigDecimal remainingAmount = requireRefundableAmount(refundAmount, effectivePayAmount, effectiveRefundedAmount);
         // The refund amount is multiplied by the commission not yet refunded before dividing, and
         // the result is rounded HALF_UP to that commission's scale. Example: refund 30.00, paid
         // 100.00, already refunded 20.00, commission 1.00 minus refunded 0.20 gives
         // 30.00 × 0.80 / 80.00 = 0.30.
-        // A zero remaining amount throws ArithmeticException.
+        // The bounds checked above keep the divisor positive and the ratio at most one. The result
+        // therefore never exceeds the commission still outstanding, and rounding cannot push it past.
         BigDecimal remainingCommission = payCommission.subtract(refundedCommission);
         // Multiplying first leaves divide as the only rounding step. When the refund equals the
         // amount still unrefunded, the ratio is exactly one: refund 80.00 against 100.00 paid and
         // 20.00 refunded, with 0.80 commission left, gives 80.00 × 0.80 / 80.00 = 0.80. The last
         // refund therefore takes back all commission still outstanding.
         return refundAmount.multiply(remainingCommission)
-                .divide(effectivePayAmount.subtract(effectiveRefundedAmount), remainingCommission.scale(), RoundingMode.HALF_UP);
+                .divide(remainingAmount, remainingCommission.scale(), RoundingMode.HALF_UP);
     }
 
 }
